Once a user dismisses the last sticky banner, the strip's container stays collapsed for as long as the screen lives, even if a later refresh delivers new banners. The strip should reappear when banners arrive again, so that fresh promotions are actually seen.

Dismissing the last row sets `sticky_banner_wrapper`, a view looked up in the activity, to `View.GONE`. When a result with `STATUS.SUCCESS` and non-null data arrives, the observer updates the adapter and makes `sticky_banners_recyclerview` visible, but it does not touch the wrapper. A visible list inside a `GONE` parent is still not drawn. The fragment fetches again on each resume so that banners refresh, which makes this an easy state to reach: dismiss everything, leave, and come back.

I want the success branch to reopen the wrapper, but only when the data holds at least one banner. After a dismissal the shorter list goes to the view model, which probably publishes it through the same live data. Reopening for every non-null list could therefore undo the collapse immediately after the last dismissal. Both places need the same activity lookup, so I put it in one small private function that takes the visibility, and keep the null-safe access for an activity without a wrapper.

Take a wrapper that is `GONE` after the last dismissal. If a refresh succeeds with two banners, the adapter gets both and the list becomes `VISIBLE`, yet today the wrapper remains `GONE`; with the new condition it becomes `VISIBLE` too. If the refresh succeeds with an empty list, the wrapper is `GONE` before and after. When one of three banners is dismissed, the wrapper is already visible, so setting it again has no effect.

One thing to check is whether any activity hides the wrapper for its own reasons, because a non-empty success would now show it there as well. It also remains to be checked whether the view model filters out dismissed banners; if it does not, they would return with the strip on resume. A test should dismiss the only banner, emit an empty success and expect `GONE`, then emit a success with one banner and expect `VISIBLE`.

@@ -52,12 +52,9 @@
             stickyBannerAdapter.notifyItemRangeChanged(position, stickyBannerAdapter.banners.size)
 
             if (stickyBannerAdapter.banners.isEmpty()) {
-                // The wrapper is looked up in the activity, not in this fragment's view, so hiding
-                // it collapses the whole container once the last banner is gone.
-                val stickyBannerWrapper: ViewGroup? = activity?.findViewById(R.id.sticky_banner_wrapper)
-                stickyBannerWrapper?.let {
-                    it.visibility = View.GONE
-                }
+                // Collapses the whole container once the last banner is gone. It opens again when
+                // a later result brings banners.
+                setWrapperVisibility(View.GONE)
             }
 
             // The view model receives the same list object the adapter now holds.
@@ -167,6 +164,11 @@
                             stickyBannerAdapter.updateList(viewData.data!!.toMutableList())
 
                             requireView().findViewById<RecyclerView>(R.id.sticky_banners_recyclerview).visibility = View.VISIBLE
+                            // An empty list must not reopen the container that the last dismissal
+                            // collapsed.
+                            if (viewData.data!!.isNotEmpty()) {
+                                setWrapperVisibility(View.VISIBLE)
+                            }
                         }
                     }
                     STATUS.EMPTY -> {
@@ -182,6 +184,14 @@
             // result whatever its status.
             skeleton.hide()
         })
+    }
+
+    /**
+     * Shows or collapses the container around the strip. It is looked up in the activity, not in
+     * this fragment's view, and nothing happens when the activity has no such container.
+     */
+    private fun setWrapperVisibility(visibility: Int) {
+        activity?.findViewById<ViewGroup>(R.id.sticky_banner_wrapper)?.visibility = visibility
     }
 
     override fun onResume() {
